The account manager form lets the vendor change the name, email and mobile number, but edits are kept only when the select item is chosen. If the vendor presses back, or the toolbar's up arrow, after typing changes, the screen just closes and the edits are silently lost. The form should notice when the fields differ from what was last loaded or sent. Leaving the screen in that state should ask whether to discard the changes, with the option to keep editing. Leaving without changes, and saving, should behave exactly as they do now.

Today onCreate fills txtname, txtemail and txtmobile from the AccountManagerData passed in the "data" extra, or leaves them empty when there is no data or no manager. After that the activity keeps no record of what it showed. onOptionsItemSelected handles R.id.select by validating and sending the trimmed fields to UpdateAccountManagerAsync. Every other item, including the home/up item, falls through to super.onOptionsItemSelected. There is no onBackPressed override, so the back key closes the activity however much the vendor has typed.

The cause is simply that nothing remembers the baseline. To warn about losing edits, the activity needs the values it last considered saved and a way to compare them with the current text. So I keep three strings, savedName, savedEmail and savedMobile, plus a small rememberSavedValues method that copies the current trimmed text of the three fields into them. It is called at the end of onCreate, after the optional setText calls. That way the baseline is whatever the form shows on arrival: the manager's values when present, empty text otherwise. I take the baseline from the fields rather than from the User getters, so a null getter value and an empty field compare equal without special cases.

The comparison trims, in the same way the request pairs do. A helper trimmed(EditText) returns getText().toString().trim(). hasUnsavedChanges is true when any of the three trimmed values differs from its saved counterpart. Trimming matters because the server only ever receives trimmed text. A stray trailing space typed into the name is therefore not a change the vendor could lose, and prompting for it would be noise.

For leaving the screen, I add onBackPressed. It calls confirmDiscard when hasUnsavedChanges is true and super.onBackPressed otherwise. In onOptionsItemSelected, android.R.id.home is intercepted only when there are unsaved changes. In every other case it still reaches super.onOptionsItemSelected exactly as before. This keeps whatever up-navigation the toolbar set up by VendorPersonalProfile.setToolbar provides today, which is probably display-home-as-up. The comment above the final return gets reworded, because "any other item" is no longer the whole story.

confirmDiscard shows an android.app.AlertDialog. Its "Discard" button calls finish() and its "Keep editing" button has a null listener, which just dismisses the dialog and leaves the fields as typed. I use the platform AlertDialog rather than the appcompat one. The file already relies only on ActionBarActivity from the support library, and the platform builder needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. The texts are literals, matching the file's existing "Account Manager" and "Account Manager Screen" literals, since I know of no string resources for this screen.

One alternative the code suggests is to compare against the AccountManagerData again each time instead of storing strings. That would mean parsing the extra again and handling the null data and null manager cases a second time. It would also give the wrong answer right after a save, which is the next point.

After the vendor saves, the baseline has to move. Otherwise pressing back right after a successful select would still warn about changes that were just sent. So rememberSavedValues is called right after new UpdateAccountManagerAsync(...).execute(""), inside the valid_check branch. When validation fails nothing is sent and the baseline stays put, so the typed edits still count as unsaved. That matches the existing comment that the item is handled and the fields stay as typed. There is a trade-off: if the request is sent but the server rejects it, the form will treat the values as saved. UpdateAccountManagerAsync probably reports its own outcome to the user, and moving the baseline at the async's completion would mean changing that class. So I accept refreshing at the moment of sending.

Two examples. Suppose the extra carries a manager with first name "Sales Desk", a valid email and mobile "12345". Today the vendor changes the mobile to "67890" and presses back, and the screen closes with "67890" lost. With the change, trimmed(txtmobile) is "67890" against savedMobile "12345", so the dialog appears and nothing closes until "Discard" is tapped. In the second example the extra is missing, so all fields start empty and the baseline is three empty strings. Typing only spaces into the name keeps trimmed(txtname) empty, so back closes immediately as it does today. Typing a real name and pressing back prompts.

Edge cases: on rotation the activity is recreated and onCreate runs again. The EditTexts, which have ids, restore their typed text, but probably only after onCreate sets the baseline from the extra, so edits made before rotation still count as unsaved. That is the desired result. The select path keeps returning true in every case and still builds the same four pairs, so a test that sets up the activity and calls onOptionsItemSelected with R.id.select behaves as before. The header comment gains a sentence describing the new back and up behaviour.

A test should pin down several things. With no edits, back finishes the activity without a dialog. After changing one field, back shows a dialog and the activity is not finishing. Choosing "Discard" finishes it. After a valid select, back no longer prompts. After an invalid select, back still prompts. The home item with no edits should still return whatever super.onOptionsItemSelected returns.

@@ -4,10 +4,13 @@
  * data or no manager. Choosing the menu's select item checks name and email with
  * VendorPersonalProfile.valid_check. It then sends the vendor id from the stored login data and
  * the trimmed fields to UpdateAccountManagerAsync as form pairs. Each creation also records a
- * screen view with the app's analytics tracker.
+ * screen view with the app's analytics tracker. Leaving with back or the up item while the fields
+ * differ from what was last loaded or sent asks whether to discard the changes first.
  */
 package com.quavevo.mykaliBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -39,6 +42,8 @@
 
 	EditText txtname, txtemail, txtmobile;
 	private Tracker mTracker;
+	// The trimmed field values last loaded or sent; the form holds unsaved edits when they differ.
+	private String savedName, savedEmail, savedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 			txtemail.setText(manager.getEmail());
 			txtmobile.setText(manager.getMobileNumber());
 		}
+		rememberSavedValues();
 	}
 
 	@Override
@@ -82,12 +88,57 @@
 				nameValuePairs.add(new BasicNameValuePair("Email", txtemail.getText().toString().trim()));
 				nameValuePairs.add(new BasicNameValuePair("MobileNumber", txtmobile.getText().toString().trim()));
 				new UpdateAccountManagerAsync(this, nameValuePairs).execute("");
+				// What was just sent becomes the new baseline, so leaving now does not prompt.
+				rememberSavedValues();
 			}
 			// The item counts as handled even when validation fails; then nothing is sent and the
 			// fields stay as typed.
 			return true;
 		}
-		// Any other item gets the activity's default handling.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		// Any other item, and home when nothing is unsaved, gets the activity's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberSavedValues() {
+		savedName = trimmed(txtname);
+		savedEmail = trimmed(txtemail);
+		savedMobile = trimmed(txtmobile);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(trimmed(txtname))
+				|| !savedEmail.equals(trimmed(txtemail))
+				|| !savedMobile.equals(trimmed(txtmobile));
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The account manager details you changed have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
